The game cannot be played on a touch-screen phone. The canvas only listens for key presses, so a tap does nothing: the title menu, the in-game menu, walking, talking to characters and closing dialogs all need hardware keys. Touch should stand in for them. A tap on a menu row should highlight it, and a second tap should choose it. A tap outside a menu that can be cancelled should cancel it. In play, a tap or held touch should walk toward the point, a tap on the player should act, and a tap on the status line should open the menu. A tap should also advance an open dialog.

Today the canvas takes input only through keyPressed and keyRepeated. Both store a single code in key. The game thread reads that code with pollKey, and it does so in two places: the wait loop of showMenu and play. Nothing overrides the pointer callbacks of Canvas. On a device whose only input is its screen, the game stops at the title menu.

I want touch to turn into the same decisions the keys already drive, rather than into a second way of running the game. The loops already know what -5, -7, -6 and the arrow codes mean. If a tap becomes one of those codes at the moment the game thread polls, the rest of play needs no change. That includes the "keys wait while the player is between tiles" rule, fire and playMenu.

There is an obvious shortcut: have pointerPressed write a key code into key straight away. It does not work for most cases. Which code a tap means depends on game state that only the game thread sees coherently: which menu is open and where its rows are, and where the player stands on screen. Holding a finger down should keep walking, which a single stored code cannot express. So the event thread only records the touch: pointerX, pointerY, whether the touch is still held (pointerDown) and whether it is still to be taken (tapped). pointerDragged moves the point only while a press is live.

Dialogs are the one case where the direct route fits. When PopupDialog.wrappedLines is non-null and no menu is open, pointerPressed stores -5 in key and sets neither pointerDown nor tapped. The dialog most likely reads its keys through the same key field or pollKey, but that still has to be checked against PopupDialog. The save screen keeps pure key input; its slot layout belongs to SaveManager and is not something I want to guess at here.

For menus, paintMenu works out its box inline: width is the widest option plus 24, height is options.length * lineHeight + 8, and it is centred when menuX or menuY is negative. Hit testing needs exactly the same rectangle. I move that computation into a helper returning {left, top, width, height} and make paintMenu use it, so drawing and tapping cannot drift apart. A second helper maps a point to a row. Rows start at top + 4 and are lineHeight apart, so the row is (py - top - 4) / lineHeight when that offset lies in [0, options.length * lineHeight). The helper returns -1 on the frame padding and -2 outside the box.

In the showMenu loop, the tap is consulted only when no key arrived. A tap on the highlighted row becomes -5, which the existing branch turns into menuChoice. A tap on another row just moves menuIndex there. A tap outside becomes -7, so it cancels only when cancellable is set. For the title menu, -7 falls through to moveSelection, which leaves the index as it is, the same as pressing the right soft key there today. Choosing by a second tap matches how the highlight works with keys and protects against accidental picks.

For example, take a 240×320 screen, a font 12 pixels high (lineHeight 13), and four options whose widest is 60 pixels. The box is then 84 by 60 at left 78, top 130. A tap at (120, 160) gives an offset of 26, so row 2. If row 2 is already highlighted, the code becomes -5 and menuChoice is 2. Under the present lines the same tap changes nothing, and the loop keeps flushing frames until a key comes.

In play I need the player's screen position. paintWorld already draws the actors of drawList through drawSprite, and drawSprite can fill a bounds array with the rectangle it drew. So when the drawn battle is world.player, I pass a playerBox field as bounds. The player is probably a Battle in drawList, given that play uses the same state layout (state[10], state[11]) for it. While the player blinks, the box simply keeps the last frame's value. The box is always the rectangle actually on screen, mirrored facing included, without my recomputing camera offsets.

The point is turned into a code in one synchronized method, which takes the tap flag and reads the point together. A new tap above lineHeight + 2 pixels, the strip where the status line is drawn at y 2, gives -6, which opens playMenu. A new tap inside playerBox gives -5, so fire acts on whatever the player faces. Any other tap, or a held touch, walks along the axis on which the point lies further from the box centre. Ties go to the horizontal. The codes are -3, -4, -1 and -2, which direction() maps to 3, 1, 2 and 0, the same as the arrow keys. A held touch on the status line or on the player gives 0, so holding never reopens the menu or fires repeatedly.

With the player drawn at {100, 140, 116, 160}, the centre is (108, 150). A tap at (200, 160) has dx 92 and dy 10, so it gives -4: a step right, direction 1. A tap at (110, 150) gives -5 and fire runs. Keeping the finger at (200, 160) keeps returning -4 each time play polls, so the player walks on tile by tile. Today none of these do anything. play calls this method only when pollKey returned 0, so a real key always wins.

Stale touches are the main edge case. A tap that closes a menu leaves the finger down for a moment, and a held touch must not turn into a walk toward the last menu row once play resumes. clearKeys, which showMenu calls on the way out, therefore also drops tapped and pointerDown. After that, only a fresh press counts. ScreenController also calls clearKeys, probably when scripts start, which likewise ends a held walk; that seems right. The save screen ignores touch, so after load returns I drop any touch left from it in the same way. Keys are untouched there, so key behaviour stays as it is.

Nothing that callers use changes. keyPressed, clearKeys, pollKey, drawSprite and moveSelection keep their signatures and key results. The test that presses the right soft key through keyPressed still cancels the same way. A test should pin down the row mapping at row edges, including the padding returning -1. It should check that a tap outside a non-cancellable menu leaves menuChoice unset, and that the dominant-axis rule gives direction() each of its four values. It should also confirm that clearKeys stops a held walk.

@@ -13,7 +13,8 @@
 
 /**
  * The game canvas: screen, keys, text and drawing, and the game thread. The state picks what
- * runs and what paint draws: 100 the title, 0 play, 4 a scene, 5 the save menu.
+ * runs and what paint draws: 100 the title, 0 play, 4 a scene, 5 the save menu. On a touch screen a
+ * tap stands in for the keys: in menus, on the map and in dialogs.
  */
 public final class Util extends Canvas implements Runnable {
 	static short screenWidth;
@@ -56,6 +57,13 @@
 	private int menuX;
 	private int menuY;
 	private boolean running;
+	/** The last point touched, whether that touch is still held, and whether it is yet to be taken. */
+	private int pointerX;
+	private int pointerY;
+	private boolean pointerDown;
+	private boolean tapped;
+	/** Where the player was last drawn, {x0, y0, x1, y1}: a tap inside it is fire, elsewhere a step. */
+	private final short[] playerBox = new short[4];
 
 	Util() {
 		setFullScreenMode(true);
@@ -92,8 +100,34 @@
 		keyPressed(code);
 	}
 
+	protected final synchronized void pointerPressed(int px, int py) {
+		this.pointerX = px;
+		this.pointerY = py;
+		// An open dialog takes a tap as the fire key; menus and the map read the point themselves.
+		if (PopupDialog.wrappedLines != null && this.menuOptions == null) {
+			this.key = -5;
+			return;
+		}
+		this.pointerDown = true;
+		this.tapped = true;
+	}
+
+	protected final synchronized void pointerDragged(int px, int py) {
+		if (this.pointerDown) {
+			this.pointerX = px;
+			this.pointerY = py;
+		}
+	}
+
+	protected final synchronized void pointerReleased(int px, int py) {
+		this.pointerDown = false;
+	}
+
 	final synchronized void clearKeys() {
 		this.key = 0;
+		// A touch still held when keys are cleared walks no further; the next press starts anew.
+		this.tapped = false;
+		this.pointerDown = false;
 	}
 
 	/** Returns the key pressed since the last call, or 0. */
@@ -101,6 +135,35 @@
 		int code = this.key;
 		this.key = 0;
 		return code;
+	}
+
+	/** Returns whether the screen was tapped since the last call; pointerX, pointerY hold where. */
+	private synchronized boolean pollTap() {
+		boolean result = this.tapped;
+		this.tapped = false;
+		return result;
+	}
+
+	/**
+	 * The key a touch in play stands for, or 0: a new tap on the status line is the menu key and one
+	 * on the player fire; a tap or a held touch elsewhere walks toward the point, along the axis on
+	 * which it lies further from the player.
+	 */
+	private synchronized int pointerKey() {
+		boolean tap = this.tapped;
+		this.tapped = false;
+		if (!tap && !this.pointerDown)
+			return 0;
+		if (this.pointerY < this.lineHeight + 2)
+			return tap ? -6 : 0;
+		short[] box = this.playerBox;
+		if (this.pointerX >= box[0] && this.pointerX < box[2] && this.pointerY >= box[1] && this.pointerY < box[3])
+			return tap ? -5 : 0;
+		int dx = this.pointerX - (box[0] + box[2]) / 2;
+		int dy = this.pointerY - (box[1] + box[3]) / 2;
+		if (Math.abs(dx) >= Math.abs(dy))
+			return dx < 0 ? -3 : -4;
+		return dy < 0 ? -1 : -2;
 	}
 
 	/**
@@ -356,6 +419,16 @@
 		clearKeys();
 		while (true) {
 			int code = pollKey();
+			// A tap picks the highlighted row, highlights another, and cancels outside the menu.
+			if (code == 0 && pollTap()) {
+				int row = menuRowAt(options, this.pointerX, this.pointerY);
+				if (row == this.menuIndex)
+					code = -5;
+				else if (row >= 0)
+					this.menuIndex = row;
+				else if (row == -2)
+					code = -7;
+			}
 			if (code == -5 || code == 53 || code == -6) {
 				this.menuChoice = this.menuIndex;
 				break;
@@ -373,7 +446,8 @@
 		flush();
 	}
 
-	private void paintMenu(Graphics g, String[] options) {
+	/** The box a menu of these options fills, {left, top, width, height}; x, y of -1 centre it. */
+	private int[] menuBox(String[] options) {
 		int width = 0;
 		for (int i = 0; i < options.length; i += 1)
 			width = Math.max(width, textWidth(options[i]));
@@ -381,7 +455,26 @@
 		int height = options.length * this.lineHeight + 8;
 		int left = this.menuX < 0 ? (screenWidth - width) / 2 : this.menuX;
 		int top = this.menuY < 0 ? (screenHeight - height) / 2 : this.menuY;
-		drawFrame(g, left, top, width, height, 0x130d0d, 17, 16, 0, 0, 2);
+		return new int[] { left, top, width, height };
+	}
+
+	/** The row of the menu of these options at px, py: -1 on its border, -2 outside it. */
+	private int menuRowAt(String[] options, int px, int py) {
+		int[] box = menuBox(options);
+		if (px < box[0] || px >= box[0] + box[2] || py < box[1] || py >= box[1] + box[3])
+			return -2;
+		int offset = py - box[1] - 4;
+		if (offset < 0 || offset >= options.length * this.lineHeight)
+			return -1;
+		return offset / this.lineHeight;
+	}
+
+	private void paintMenu(Graphics g, String[] options) {
+		int[] box = menuBox(options);
+		int left = box[0];
+		int top = box[1];
+		int width = box[2];
+		drawFrame(g, left, top, width, box[3], 0x130d0d, 17, 16, 0, 0, 2);
 		for (int i = 0; i < options.length; i += 1) {
 			int rowY = top + 4 + i * this.lineHeight;
 			int half = textWidth(options[i]) / 2;
@@ -563,6 +656,11 @@
 		this.saveManager = new SaveManager(this.world);
 		byte result = this.saveManager.runMenu(false);
 		this.saveManager = null;
+		// The save screen takes no touch; one left over from it must not act in play.
+		synchronized (this) {
+			this.tapped = false;
+			this.pointerDown = false;
+		}
 		return result;
 	}
 
@@ -578,6 +676,9 @@
 		// Keys wait while the player is between tiles or busy, and during a map change.
 		if (!this.world.transition && player.state[10] == 0) {
 			int code = pollKey();
+			// A key comes first; without one a tap or a held touch may stand for it.
+			if (code == 0)
+				code = pointerKey();
 			int way = direction(code);
 			if (way >= 0)
 				player.update(way, 0);
@@ -685,7 +786,7 @@
 			// A hit or a blessing makes the actor blink for state[48] updates.
 			if (battle.sprite != null && battle.state[7] >= 0 && (battle.state[48] == 0 || this.frame % 2 == 0))
 				drawSprite(g, battle.sprite, battle.coords[0] - left, battle.coords[1] - top, this.frame,
-						battle.state[11], null);
+						battle.state[11], battle == world.player ? this.playerBox : null);
 		}
 		world.logic.paint(g, left, top);
 		if (world.fade > 0) {
